The two write operations for the member's basic application information, first submission and later modification, each carry their own copy of the response handling. The copies differ only in which success method they report to. Each copy also asks the response for its body once to check the code and again for the message or data. Loading the stored information does the same.

We want a single shared handling for both write paths that reads the body once per response. Visible behaviour must stay exactly as it is today, including toasts, success callbacks and the silent failure on load.

Today submitUserInfo and modifyUserInfo each build an anonymous DialogCallback over BQJResponse<Object>. The two callbacks are line-for-line identical apart from the success call. Each one returns early when the presenter's view reference has gone null. On code 0 it calls either view.submitUserInfoSuccess() or view.modifyUserInfoSuccess(). On any other code it shows the server's message as a short toast. Inside each callback, response.body() is evaluated once for getCode() and again for getMessage() on the failure branch. getAgentUserInfo likewise reads response.body() twice on success, once for the code and once for getData().

These write paths sit behind the application flow's save actions, and the repeated work compounds in two ways. First, the compiler emits two separate anonymous callback classes for what is one piece of behaviour. More importantly for maintenance, any later fix to the shared handling has to be made twice and can drift. Second, re-reading the body per field is needless indirection on every failed write and every successful load. It reads as if the body might change between calls, which it does not. Holding it in a local makes the intent plain and costs nothing.

I am not adding anything to the flow, such as skipping unchanged submissions or remembering the loaded bean. That would change what reaches the server, and deciding whether a bean is unchanged would depend on equality semantics that ApplyAgentSubmitInfoBean probably does not define. The task is purely to consolidate what both write paths already do.

The shape I want is a private factory, createWriteCallback, that takes a single boolean telling it whether this is a modification. It returns the DialogCallback. The two public methods shrink to one line each: resolve the member id from view.getContext(), pass the bean, and pass createWriteCallback(false) or createWriteCallback(true). Argument evaluation order is unchanged. MarcoSPUtils.getMemberId still runs before the callback is constructed, and the callback is still constructed with view.getContext() at call time, as before.

The code already hints at two alternatives. The first is a shared helper that takes the API call itself. That would need a functional interface around ModuleInsideCenterApi's two static methods. The file uses anonymous classes rather than lambdas, so that would mean another anonymous class per call and gain nothing. The second is passing a Runnable for the success action. That also keeps an anonymous class per call. A boolean flag is the smallest thing that captures the only difference and stays in the file's existing style. The flag is final so the inner class can capture it on older language levels.

Inside the shared callback I read response.body() into a local BQJResponse<Object> body once. I then branch on body.getCode() != 0 first, which shows the toast with body.getMessage(). After that the modify flag picks modifyUserInfoSuccess or submitUserInfoSuccess. Inverting the test keeps the three outcomes flat. The mapping is exactly the old one: code 0 goes to the matching success method, and anything else goes to the toast. The null-view early return stays first, with its comment moved into the helper where it still describes every callback in the file.

Two examples show the behaviour. Suppose submitUserInfo is called and the server answers with code 0. Today the first callback calls view.submitUserInfoSuccess(). Under the new lines createWriteCallback(false) is in play, the code is not non-zero, modify is false, and view.submitUserInfoSuccess() runs. Now suppose modifyUserInfo gets code 3 with some message. Today that message is toasted via ToastUtils.showShortToast with view.getContext(), and modifyUserInfoSuccess is not called. Under the new lines the code 3 branch toasts the same message through the same call, and neither success method fires.

getAgentUserInfo gets the same local-body treatment and nothing else. It keeps its own callback because the payload type differs (BQJResponse<ApplyAgentSubmitInfoBean>) and because it deliberately shows no toast on a non-zero code. Folding it into the write helper would blur that difference. With code 0 it still passes body.getData() straight to getAgentUserInfoSuccess, null or not, as its javadoc says.

Nothing outside the presenter has to change. The public method names and signatures stay. The activity still constructs the presenter with itself as the view. The view interface methods called are the same ones. The javadoc on submitUserInfo gains a sentence pointing at the shared callback. The javadoc on modifyUserInfo, "Same flow as submitUserInfo", remains accurate, now more literally so. The helper carries its own short comment saying which success method each flag value selects.

A test should pin the mapping down with a fake view. Drive each public write method with responses of code 0 and a non-zero code. Assert that exactly one of submitUserInfoSuccess, modifyUserInfoSuccess or the toast occurs, and that it is the right one. Nulling the view before delivering the response must produce no calls at all. For getAgentUserInfo, a non-zero code must produce no view call and no toast. A code-0 response with null data must still reach getAgentUserInfoSuccess with null.

@@ -32,10 +32,26 @@
 
     /**
      * Used for a first submission; modifyUserInfo below follows the same path but calls the modify
-     * API and then modifyUserInfoSuccess.
+     * API and then modifyUserInfoSuccess. Both use the callback built by createWriteCallback.
      */
     public void submitUserInfo(ApplyAgentSubmitInfoBean bean) {
-        ModuleInsideCenterApi.applyAgentSubmitInfo(MarcoSPUtils.getMemberId(view.getContext()), bean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+        ModuleInsideCenterApi.applyAgentSubmitInfo(MarcoSPUtils.getMemberId(view.getContext()), bean, createWriteCallback(false));
+    }
+
+    /**
+     * Same flow as submitUserInfo; the view chooses which of the two to call.
+     */
+    public void modifyUserInfo(ApplyAgentSubmitInfoBean bean) {
+        ModuleInsideCenterApi.applyAgentModifyInfo(MarcoSPUtils.getMemberId(view.getContext()), bean, createWriteCallback(true));
+    }
+
+    /**
+     * Shared callback for submitUserInfo and modifyUserInfo. On code 0 it reports through
+     * modifyUserInfoSuccess when modify is true and submitUserInfoSuccess otherwise; any other
+     * code shows the server's message as a toast.
+     */
+    private DialogCallback<BQJResponse<Object>> createWriteCallback(final boolean modify) {
+        return new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 // Each callback in this file drops the response if the view reference is null by
@@ -43,32 +59,16 @@
                 if (view == null) {
                     return;
                 }
-                if (response.body().getCode() == 0) {
+                BQJResponse<Object> body = response.body();
+                if (body.getCode() != 0) {
+                    ToastUtils.showShortToast(view.getContext(), body.getMessage());
+                } else if (modify) {
+                    view.modifyUserInfoSuccess();
+                } else {
                     view.submitUserInfoSuccess();
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as submitUserInfo; the view chooses which of the two to call.
-     */
-    public void modifyUserInfo(ApplyAgentSubmitInfoBean bean) {
-        ModuleInsideCenterApi.applyAgentModifyInfo(MarcoSPUtils.getMemberId(view.getContext()), bean, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
-            @Override
-            public void onSuccess(Response<BQJResponse<Object>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body().getCode() == 0) {
-                    view.modifyUserInfoSuccess();
-                } else {
-                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -82,8 +82,9 @@
                     return;
                 }
                 // Unlike the two write calls, a non-zero code here shows no toast.
-                if (response.body().getCode() == 0) {
-                    view.getAgentUserInfoSuccess(response.body().getData());
+                BQJResponse<ApplyAgentSubmitInfoBean> body = response.body();
+                if (body.getCode() == 0) {
+                    view.getAgentUserInfoSuccess(body.getData());
                 }
             }
         });
